The rider history on the choose-rider screen is always shown in full, newest first, however long it gets. Typing a name or number in the fields does not narrow it, so finding a person the user has booked for before means scrolling through every entry. The history should follow what is typed: entries whose name contains the typed name, ignoring case, and whose number contains the typed digits. The user's own prefilled phone must not hide anything, so the list starts complete. Tapping an entry must still confirm it exactly as today.

Today excuteOther reads the stored JSON array for the signed-in user's phone, turns each element into a LinkManBean with Gson, reverses the list so the newest entry comes first, and hands the result straight to adapter.refreshGridOrListViews. Nothing touches the list after that. The name field nameEdt and the phone field phoneEdt are only read when confirming, and the history ListView has no link to them. So a user who has booked for many people sees the same long list whatever they type, and the fields and the history act like two separate inputs.

What I want is a history list that follows the fields. Typing part of a name should keep only the entries whose name contains it. Typing digits in the phone field should keep only the entries whose number contains those digits. When both are filled, an entry has to match both. An empty field filters nothing.

The list has to keep a copy of everything it loaded, because filtering throws entries away and a later, shorter query must bring them back. I will keep a field, allHistory, that holds the reversed full list. excuteOther fills it with the same reversed beans it uses now and then calls one filtering method. That method decides what to show, so the adapter always gets its data from a single place.

The prefilled phone is the awkward case. initComponent sets phoneEdt to SessionUtils.getUserPhone(). If the filter used the phone field as it stands, the first pass would keep only history entries carrying the user's own number, which is probably none, and the list would look empty from the start. I will treat the phone field as a query only when its trimmed text differs from the session phone. The same comparison already drives isHelp in onClick, so the rule is consistent: the own number means "me", and any other number is a search. If the session phone is null, the comparison is simply false and whatever was typed filters.

For phone matching I compare digits only. Both the typed text and the stored number have every non-digit removed before a contains test. The adapter shows numbers with a "+86 " prefix, and the stored values may contain spaces or a prefix of their own. Stripping to digits means a user who types "138 0" still finds "13800001111", and a number stored with a country prefix still contains the shorter digits typed. A phone text with no digits at all, such as a lone "+", reduces to an empty query and filters nothing. Name matching lowercases both sides with the default locale and uses contains. For Chinese names lowercasing does nothing, and for Latin names it saves the user from matching case. A null name or number is treated as empty, so an entry without a name drops out once a name is typed but stays while the name field is empty.

The filter hooks into both fields through one shared TextWatcher that reacts in afterTextChanged. I add it in initListener next to the other listeners, which matches how the file is organised. I considered a search box of its own above the list, but the screen already collects a name and a phone, and the user is typing exactly those. A second input would duplicate them and need a layout change.

The history tap needs care. onItemClick calls setText on both fields and then runs the confirm path through onClick. With the watcher in place, those setText calls would filter the list down to the picked entry before confirming. On success the screen finishes, so nobody sees it. If RuleCheckUtils.checkPhoneRegex rejects a stored number, though, the toast appears and the screen stays open with the history collapsed to that one bad entry. That would be a visible regression. I guard the two setText calls with a boolean, fillingFromHistory, that the watcher checks. It is cleared in a finally block so an exception from setText cannot leave filtering switched off. The bean is read from the adapter before any change, so picking from a filtered list still returns the right entry, and the four extras from onClick are unchanged.

A contact picked through LinkManActivity also arrives through setText in onActivityResult. There I let the filter run. The fields now hold a real rider, and showing any history entries that match that person is useful rather than harmful. Confirming still returns the same extras.

There is an ordering question: the watcher may fire before excuteOther has loaded anything, for instance if the base class runs the listener setup first and something then changes a field. In that case filterHistory works over an empty allHistory and refreshes an empty list, and excuteOther runs the filter again once the data is in. I also build a fresh list on every pass instead of handing allHistory to the adapter. The adapter may keep or change the list it is given, and the full copy must not be shared with it.

Malformed history keeps its current behaviour. The JSONException is thrown by the JSONArray constructor, before allHistory is touched, so no entries appear. If the user types later, the filter refreshes an empty list, which still shows nothing. The comment in the catch block only mentions the skipped refresh, so I will reword it to say the list stays empty even after later typing. The header comment gets a clause saying the history narrows as the user types, so it matches the behaviour.

An example. Say the stored array is A (张三, 13800001111) followed by B (李四, 13912345678), and the session phone is 13700000000. Today the list shows B then A, and it stays that way whatever is typed. After the change, opening the screen still shows B then A, because the name is empty and the phone field holds the user's own number. Typing "李" in the name field leaves only B. Clearing the name and replacing the phone with "1380" leaves only A. Typing "1380" together with the name "李" leaves nothing, because both conditions must hold.

A second example covers the tap. With the list narrowed to A by the phone "1380", tapping A copies 张三 and 13800001111 into the fields without filtering again and confirms with isHelp "1", exactly as a tap on an unfiltered list does today. If that stored number failed the regex check, the toast would appear and the list would still show A, not collapse further.

Tests should cover these points. The list starts complete with the own phone prefilled. Name matching ignores case and phone matching ignores non-digits. Two filled fields combine with AND, and clearing a field brings the entries back. A history tap returns the same four extras and leaves the list as it was when the check fails. Malformed stored JSON shows no entries before or after typing.

@@ -2,15 +2,18 @@
  * Lets the user pick the rider's name and phone and hands them back to the calling screen as an
  * activity result. The name and phone come from typed input, from a contact picked on
  * LinkManActivity, or from a history list. That history is read from preferences, stored as a JSON
- * array under the signed-in user's phone. Confirming checks the phone and then returns four string
- * extras. The SMS flag is set by the checkbox listener and read only when confirming. A history
- * tap goes through the same confirm path.
+ * array under the signed-in user's phone, and the list narrows as the user types a name or a phone
+ * other than their own. Confirming checks the phone and then returns four string extras. The SMS
+ * flag is set by the checkbox listener and read only when confirming. A history tap goes through
+ * the same confirm path.
  */
 package com.dalrevex.framework.common.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,16 @@
      * confirmed without touching the checkbox returns "0".
      */
     private String is_sendsms = "0";
+    /**
+     * Every stored history entry in display order (newest first). The list view shows the subset
+     * that matches what is typed in the name and phone fields.
+     */
+    private final List<LinkManBean> allHistory = new ArrayList<LinkManBean>();
+    /**
+     * Set while a history pick copies its entry into the fields, so those programmatic changes do
+     * not narrow the list down to the picked entry.
+     */
+    private boolean fillingFromHistory = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,26 @@
 
             }
         });
+        // Typing in either field narrows the history list to the entries that match both fields.
+        TextWatcher historyFilter = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromHistory) {
+                    filterHistory();
+                }
+            }
+        };
+        nameEdt.addTextChangedListener(historyFilter);
+        phoneEdt.addTextChangedListener(historyFilter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -126,8 +160,15 @@
                 // A history pick fills the rider and confirms it, so it returns the same keys as
                 // the confirm button.
                 LinkManBean bean = (LinkManBean) parent.getItemAtPosition(position);
-                nameEdt.setText(bean.getName());
-                phoneEdt.setText(bean.getNumber());
+                // Filling the fields from the pick must not filter the list, so a rejected number
+                // leaves the history as it was shown.
+                fillingFromHistory = true;
+                try {
+                    nameEdt.setText(bean.getName());
+                    phoneEdt.setText(bean.getNumber());
+                } finally {
+                    fillingFromHistory = false;
+                }
                 // Going through onClick means a bad history number shows the same toast and keeps
                 // the screen open.
                 onClick(findViewById(R.id.tv_chooserider_sure));
@@ -204,15 +245,73 @@
             // Reverses the stored order so the last stored entry shows at the top; for stored [A,
             // B, C] the list reads C, B, A.
             Collections.reverse(beans);
-            adapter.refreshGridOrListViews(beans);
+            allHistory.clear();
+            allHistory.addAll(beans);
+            // Shows only the entries matching what is already in the fields; with an empty name
+            // and the prefilled own phone that is every entry.
+            filterHistory();
         } catch (JSONException e) {
-            // Malformed history skips the refresh entirely, so no entries are shown rather than a
-            // partial list.
+            // Malformed history leaves allHistory empty, so no entries are shown rather than a
+            // partial list, neither now nor after later typing.
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Narrows the history list to the entries matching the typed name and phone. The name matches
+     * when the entry's name contains it, ignoring case; the phone matches when the entry's digits
+     * contain the typed digits. The user's own phone, which the field is prefilled with, filters
+     * nothing, so the list starts out complete.
+     */
+    private void filterHistory() {
+        String nameQuery = nameEdt.getText().toString().trim()
+                .toLowerCase(Locale.getDefault());
+        String phoneText = phoneEdt.getText().toString().trim();
+        String phoneQuery;
+        if (phoneText.equals(SessionUtils.getUserPhone())) {
+            phoneQuery = "";
+        } else {
+            phoneQuery = digitsOf(phoneText);
+        }
+
+        List<LinkManBean> shown = new ArrayList<LinkManBean>();
+        for (LinkManBean bean : allHistory) {
+            if (matchesHistory(bean, nameQuery, phoneQuery)) {
+                shown.add(bean);
+            }
+        }
+        adapter.refreshGridOrListViews(shown);
+    }
+
+    /**
+     * An empty query matches everything; when both are given, an entry has to match both.
+     */
+    private boolean matchesHistory(LinkManBean bean, String nameQuery, String phoneQuery) {
+        if (nameQuery.length() > 0) {
+            String name = bean.getName() == null ? "" : bean.getName();
+            if (!name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                return false;
+            }
+        }
+        if (phoneQuery.length() > 0) {
+            if (!digitsOf(bean.getNumber()).contains(phoneQuery)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits, so spaces and prefixes do not stop a number from matching.
+     */
+    private String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\D", "");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
